The petroleum engine's readout of stored petrol only works while the engine is on a power grid. When it is off every grid, which is exactly when someone checks whether the pipes are filling it, the action does nothing. A player opening it sees no readout, or an old figure from when it was last connected. The engine also keeps reporting power production from its last burn.

The readout should refresh whether or not there is a grid, and it should say why the engine is idle. The display item should not linger in the furnace once nobody is looking. An engine off the grid should report that it produces nothing.

Today the whole body of `action()` sits inside `if (getGrid() != null)`. Fuel burning, visuals and the stored-petroleum readout all live in that branch. So does the `setProducingPower(false)` reset. When the engine has no grid, the method returns without touching anything. That is right for burning fuel. There is nowhere to send the power, and `getGrid().addPower` would fail anyway. It is wrong for the two other things that happen to sit in the same branch.

The first is the readout. The glass item in the result slot is the only way a player can see how much petrol is stored. An engine that has not been hooked to a grid yet is the typical case where a player wants that number, to check that the petrol pipes deliver. Right now such a player opens the furnace and sees an empty result slot. If the engine was once on a grid, they see the last value that was written back then. Nothing ever refreshes it, so it can claim a figure like 60 over 100 while the tank has since filled or drained.

The second is the producing flag. It is reset to false at the top of the grid branch and set true only after a successful burn. If an engine burns on one action and its grid is gone by the next, the reset never runs. The flag stays true for as long as the engine stays off the grid. Whatever reads that flag would believe an ungridded engine is generating.

A smaller issue sits next to these. Once the glass is written into the result slot, nothing ever takes it out. The last viewer closes the furnace, and the item stays in the real inventory with a frozen figure. The next person to open the furnace sees that old figure until the next action overwrites it. The result slot is not among the clickable slots 0 and 1, so it is clearly meant as display only. A leftover display item there is just stale state.

My plan is to lift the parts that do not need a grid out of the grid branch, and leave the burning logic where it is. I considered moving the grid check to the fuel condition and dropping the outer `if` entirely. That would force re-indenting the whole burning section for no behavioural gain. Instead, `playerReallyClose`, `block` and `state` move above the grid check, and so does the `setProducingPower(false)` reset. Inside the branch, only `playerNear` stays, together with the burning code. The sound still uses `playerReallyClose`, which remains in scope. The first `getState()` snapshot taken for the burn-time visual still gets reused for the readout when it exists, exactly as now.

After the grid branch closes, the readout block runs whenever a player is within 8 blocks, grid or not. It still takes a snapshot only if the burning path did not already take one. I put the actual inventory handling in a small private helper that receives the `FurnaceInventory` and a status string. That keeps `action()` readable and gives the clearing rule one obvious home. With viewers, the helper writes the glass as before, with the same name and the same petroleum line from `MineUtil.colon`. It appends a status line built the same way. Without viewers, it removes the glass from the result slot.

For the status I need to know on this action whether the engine burned. I deliberately do not read anything back from the base class for that. A local `burned` boolean is set right next to `setProducingPower(true)`. The status is then "No grid" when `getGrid()` is null, "Running" when `burned` is true, and "Low petroleum" otherwise. The last case covers an engine on a grid with less than 10 stored. Today it silently produces nothing while the readout shows a small number with no explanation. The colours follow the file's existing use of `ChatColor`.

For the clearing rule I only check that the result slot holds glass. I thought about matching the display name as well. But `TUItems.createItem` may format the name in ways I would have to reproduce exactly, and a mismatch would mean the item is never cleared. A blast furnace never smelts anything into glass, and the result slot cannot be filled by players here. So glass in that slot can only be the readout. `setResult(null)` empties the slot the same way `setItem` does elsewhere in Bukkit. `getResult()` can return null for an empty slot, so that needs a null check before `getType()`.

Clearing only happens on an action where some player is within 8 blocks, because that is the only time the readout runs. That is enough in practice. Someone who just closed the furnace is normally still within 8 blocks, so the next action removes the item. I don't want to call `getState()` on every action for every engine in the world just to clear a display item nobody is near.

There is a real cost to the new off-grid path. An ungridded engine with a player within 8 blocks now takes a block-state snapshot each action, where before it did nothing. The gridded path already does this, so the extra work is bounded by players being close. I accept it because the readout is the point.

Two examples. First, an engine off every grid with 40 petrol stored, which burned one action earlier while it still had a grid. Today the action returns at once. The producing flag stays true, and a player opening the furnace sees either no glass or whatever was last written. With the new lines, the flag is cleared at the start. No fuel is removed, and the glass shows 40 over 100 with status "No grid". Second, an engine on a grid with 5 petrol and a viewer. Today it shows 5 over 100 and produces nothing. Now it shows the same amount with "Low petroleum". With 40 petrol on a grid, it burns 10, shows 30 over 100 with "Running", and adds the same power as before.

Burning, grindstone efficiency, smoke, sound and the burn-time visual are unchanged. They still only happen with a grid and at least 10 petrol. Their code is untouched apart from the flag reset moving earlier. The comment about the producing flag being reset "just above" needs rewording, because the reset now sits at the top of the action. The comment above the readout has to say that it refreshes with or without a grid. The class header comment also describes the readout and the grid behaviour, so it needs the same corrections. The change needs imports for `FurnaceInventory` and `ItemStack`.

A test in the style of the existing power tests should place an engine, let it burn on a grid, and then remove the grid. It should check that the next action leaves the engine not producing while the stored petrol stays where it was. A second case should check that an engine on a grid with fewer than 10 stored neither produces nor loses petrol. The readout itself depends on live viewers and is probably easier to check by hand in game.

@@ -1,8 +1,10 @@
 /*
  * Turns piped-in petrol, up to a capacity of 100, into grid power. Each action with a grid drains
  * 10 petrol when at least that much is stored and adds power scaled by the grindstones beside the
- * engine. The blast furnace block carries the visuals: a burn time so it looks lit, smoke above
- * grindstones, a sound, and a glass item in the result slot showing stored petrol to viewers.
+ * engine; without a grid nothing burns and the engine reports no power production. The blast
+ * furnace block carries the visuals: a burn time so it looks lit, smoke above grindstones, a sound,
+ * and a glass item in the result slot showing stored petrol and the engine's status to viewers,
+ * kept up whether or not the engine is on a grid and taken out again once nobody is viewing.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -25,6 +27,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Directional;
+import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PetroleumEngine extends Device {
 	
@@ -73,18 +77,21 @@
 
 	@Override
 	public void action() {
+		boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), 8.0);
+		BlastFurnace state = null;
+		Block block = getLocation().getBlock();
+		boolean burned = false;
+		
+		// Cleared before the grid check so an engine taken off its grid stops reporting production.
+		setProducingPower(false);
+		
 		if (getGrid() != null) {
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 16.0);
-			boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), 8.0);
-			
-			BlastFurnace state = null;
-			Block block = getLocation().getBlock();
 			
 			// Extract power from a generator
-			setProducingPower(false);
-			
-			// The producing flag was reset just above and is set true only on this path, so it
-			// shows whether this action burned fuel; a full tank lasts 10 actions without refill.
+			// The producing flag was reset at the start of the action and is set true only on this
+			// path, so it shows whether this action burned fuel; a full tank lasts 10 actions without
+			// refill.
 			if (getStoredLiquid(LiquidType.PETROL) >= 10) {
 				if (playerNear) {
 					state = (BlastFurnace) block.getState();
@@ -116,20 +123,46 @@
 				
 				getGrid().addPower(this, (int)(getPowerGen() * eff));
 				setProducingPower(true);
+				burned = true;
 			}
 			
-			// The stored amount shown is read after this action's removal, and it is refreshed
-			// only while a player is within 8 blocks and the inventory has viewers.
-			if (playerReallyClose) {
-				if (state == null) {
-					state = (BlastFurnace) block.getState();
-				}
-				if (state.getInventory().getViewers().size() > 0) {
-					ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Petroleum", getStoredLiquid(LiquidType.PETROL) + "/" + getMaxLiquid(LiquidType.PETROL)));
-					state.getInventory().setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Petroleum", lore));
-				}
+		}
+		
+		// The readout is refreshed on every action, with or without a grid, while a player is within
+		// 8 blocks; the stored amount shown is read after this action's removal.
+		if (playerReallyClose) {
+			if (state == null) {
+				state = (BlastFurnace) block.getState();
 			}
+			String status;
+			if (getGrid() == null) {
+				status = ChatColor.RED + "No grid";
+			} else if (burned) {
+				status = ChatColor.GREEN + "Running";
+			} else {
+				status = ChatColor.YELLOW + "Low petroleum";
+			}
+			updateReadout(state.getInventory(), status);
 		}
+	}
+	
+	/**
+	 * Shows the stored petrol and the engine's status as a glass item in the result slot while the
+	 * inventory has viewers, and takes that item out again once nobody is viewing so no stale
+	 * figure is left for the next one to open the engine. A blast furnace never smelts glass, so
+	 * glass in the result slot can only be this readout.
+	 */
+	private void updateReadout(FurnaceInventory inv, String status) {
+		if (inv.getViewers().isEmpty()) {
+			ItemStack result = inv.getResult();
+			if (result != null && result.getType() == Material.GLASS) {
+				inv.setResult(null);
+			}
+			return;
+		}
+		ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Petroleum", getStoredLiquid(LiquidType.PETROL) + "/" + getMaxLiquid(LiquidType.PETROL)));
+		lore.add(MineUtil.colon("Status", status));
+		inv.setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Petroleum", lore));
 	}
 	
 	private void steamSmoke(Location loc, boolean nearby) {
